The push handler for podcast notifications reads more awkwardly than its job calls for. The "message" value is read from the bundle twice. Four nearly identical log lines differ only in the key. An empty branch for topic senders does nothing. The notification method also mixes building the tap target with building the notification itself. Please simplify it so that each push field is read once and the per-key logging is not copied out by hand. The log text, its order and the notification must stay exactly as they are. The one exception is that a message with no sender is still shown rather than dropped.

Today onMessageReceived reads "message" from the bundle, logs the sender and the message, and then logs four more fields with four hand-written lines. Each of those lines has the form Log.d(TAG, "<key>: " + data.getString("<key>")). The keys are "action", "episode_id", "episode_id_tag" and "notification_log_id". After that comes an if on from.startsWith("/topics/") whose body holds only a comment, and then showNotification(data). The first thing showNotification does is read "message" again.

The four log lines are the clearest duplication. In each one the label and the key are the same string, so a typo in one place would make the log lie about what it printed. I will put the keys in a private static final array in their current order and loop over it, printing key + ": " + data.getString(key). That gives exactly the text each line prints today, in the same order. The "From: " and "Message: " lines stay as they are. Their labels are not the raw key, and "Message" is capitalised, so folding them into the loop would change the output.

The second read of "message" exists only because showNotification takes just the bundle. I will give it the message as a parameter next to the bundle. The bundle is still needed because it goes into the intent extra. Since the method is private, no other class depends on its signature, and onMessageReceived already has the value to hand.

The empty topic branch does nothing except call startsWith. Its comment only says that the message came from some topic, and the existing comment just above it already says that every sender goes on to showNotification. I will drop the branch and keep that comment above the call, so the intent stays written down. One behavioural edge comes with this. If from were ever null, the startsWith call currently throws. The catch block then prints the stack trace and no notification is shown. Without the branch, the log line just prints "From: null" and the notification appears. GCM probably always supplies a sender ID, but the task states the difference openly so it is not a surprise.

Inside showNotification, the first half builds the Intent and the PendingIntent and the second half builds the notification. I will move the intent part into its own private method that takes the bundle and returns the PendingIntent. I will carry over its two comments unchanged, since both stay true: the "data" extra, FLAG_ONE_SHOT and request code 0. The flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_CLEAR_TOP and the target NewHomeActivity do not change. showNotification then reads as a single line fetching the content intent followed by the builder chain. The builder chain and the fixed notify id of 0 stay exactly where they are, so the replace-previous behaviour and its comment still hold.

I considered a single helper that logs any list of label/key pairs so that "Message" could be covered too. It adds structure for one extra line. I also considered keeping showNotification(Bundle) and reading the message only there. That would force onMessageReceived to read it separately for its log line anyway, which is the duplication I want to remove. Passing the value down is the smaller change.

Take a push with message "New episode", action "play" and episode_id "42", sent from "/topics/all". The present lines log "From: /topics/all", "Message: New episode", "action: play", "episode_id: 42", "episode_id_tag: null" and "notification_log_id: null". They then post notification 0 with text "New episode". The new lines produce the same six log lines in the same order and post the same notification, because the loop walks the keys in the order they were written. A push with no "message" key passes null to setContentText, as before.

A test should fix the exact sequence of log messages for a bundle that has only some keys set, so the array order cannot drift. It should check that the content intent still carries the whole bundle under "data" and opens NewHomeActivity. It should also cover a null sender, which now results in a posted notification. No new imports are needed: Intent and PendingIntent are already imported and the array is plain Java.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /** Push keys whose values are logged as "key: value" on arrival, in this order. */
+    private static final String[] LOGGED_KEYS = {
+            "action", "episode_id", "episode_id_tag", "notification_log_id"
+    };
+
     /**
      * Called when message is received.
      *
@@ -36,18 +41,13 @@
            String message = data.getString("message");
            Log.d(TAG, "From: " + from);
            Log.d(TAG, "Message: " + message);
-           Log.d(TAG, "action: " + data.getString("action"));
-           Log.d(TAG, "episode_id: " + data.getString("episode_id"));
-           Log.d(TAG, "episode_id_tag: " + data.getString("episode_id_tag"));
-           Log.d(TAG, "notification_log_id: " + data.getString("notification_log_id"));
+           for (String key : LOGGED_KEYS) {
+               Log.d(TAG, key + ": " + data.getString(key));
+           }
 
            // Topic messages get no separate handling; every message, whatever its sender, goes on
            // to showNotification.
-           if (from.startsWith("/topics/")) {
-               // message received from some topic.
-           }
-
-           showNotification(data);
+           showNotification(message, data);
        } catch (Exception ex) {
            ex.printStackTrace();
        }
@@ -57,19 +57,11 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param message text shown in the notification, as read from the push
      * @param data push data
      */
-    private void showNotification(Bundle data) {
-        String message = data.getString("message");
-
-        Intent intent = new Intent(this, NewHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The whole push bundle travels to the home activity under the "data" extra.
-        intent.putExtra("data",data);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is the same for
-        // every push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(String message, Bundle data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -87,4 +79,21 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Build the intent that opens the home activity when the notification is tapped.
+     *
+     * @param data push data, handed to the activity under the "data" extra
+     * @return pending intent for the notification's content
+     */
+    private PendingIntent buildContentIntent(Bundle data) {
+        Intent intent = new Intent(this, NewHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The whole push bundle travels to the home activity under the "data" extra.
+        intent.putExtra("data",data);
+        // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is the same for
+        // every push.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
